The straight-line distance functions for stores, drop points and delivery points measure every item but always return the whole list, however far away each item is. A caller that wants only what is nearby has to filter the result itself. Callers should be able to give an optional limit in meters and get back only the items at that distance or nearer. In the delivery point list, favourites and points flagged as headers must stay whatever their distance, and without an origin the limit must have no effect. Existing Kotlin and Java calls must keep their present results.

The three functions concerned are `findDropPointsDistance`, `findDistance` and `findDistanceAndSort`. Each one walks its list with `map`, writes `travelDistanceFloat` on every element (in `findDistanceAndSort` only when `origin` is not null) and returns that same element. A `map` cannot make a list shorter, so the result always has as many items as the input. The distance is known at exactly that moment, yet nothing can be done with it except store it.

The need follows from what these lists are probably used for, which is showing the user places that can be reached. It also matters before the directions lookup. The comment on `getTravelTime` already warns about a series of synchronous API calls, and `getDropPointsTravelTime` loops over `result` in the same manner. A list that has been cut down to nearby items first means fewer blocking calls, so I want the comments on both functions to point there.

I add an optional last parameter, `maxDistance`, to the three functions. It is a `Float?` in meters, because `distanceTo` yields meters as a `Float` and no conversion is then needed. Null is the default and means that there is no limit. A sentinel such as `0f` would be a poor choice, since zero is a legitimate, if very strict, limit.

Some callers may be Java code, and Java does not see Kotlin default arguments. A plain default would also change the compiled signature that existing callers link against. Putting `@JvmOverloads` on each of the three functions keeps the two-argument form available to Java and to code that is already compiled, while Kotlin source calls with two arguments compile as before.

Inside the functions I replace `map` with `filter`. The lambda computes the distance into a local, assigns it to `travelDistanceFloat` and ends with the check against the limit. I could keep `map` and chain a `filter` that reads the property back, but that would need a second pass for a value the lambda already holds. It would also go wrong in `findDistanceAndSort` when no origin is given, because the property then still holds an old value. Both `map` and `filter` return a new list in input order, so a call without a limit gets an equal list with the same objects in it.

Take three stores whose distances from the origin come out as 400f, 5000f and 12000f. Today `findDistance` returns all three with those values set, and the caller has no way to ask for anything else. With `maxDistance` at 5000f the new code returns the first two, because the comparison is `<=` and a distance equal to the limit still counts as inside. The third store is missing from the result, but its `travelDistanceFloat` is still 12000f, since the assignment comes before the check. Without the argument, all three come back as they do now.

I keep that assignment for the excluded items on purpose. The caller still owns the original list, and these functions work by changing the passed objects in place. If an excluded object kept an earlier distance, the original list would mix values measured from two different origins, which is worse than having one fresh value too many.

The delivery point list needs more care, because its sort order does not depend on distance alone. The comparator puts points with `isHeaderFav` first, then those with `isFavourite`, then those with `isHeaderSearch`, and only then compares `travelDistanceFloat`. The two header flags probably mark where a section starts on screen, so dropping such a point could leave a section without its heading. A favourite is a point that the user presumably picked, and hiding it because it is far away would be surprising. I therefore let all three flags bypass the limit.

As an example, take a favourite at 9000f, an ordinary point at 3000f and another ordinary point at 800f, with none of them flagged as a header. Today `findDistanceAndSort` returns the favourite, then 800f, then 3000f. With a limit of 1000f it returns the favourite and then the 800f point, and only the 3000f point is left out. The `sortedWith` call runs on the filtered list and its comparator does not change, so the relative order of the remaining points is the same as before.

A null `origin` is the other special case. The present code then skips the measurement and sorts by whatever distances the points already carry. Those values may belong to an earlier position, or may never have been set, so filtering on them would drop points for no sound reason. The new lambda returns true for every point when `origin` is null, which makes the limit ineffective, and I say so in the function's comment. Sorting still happens as it does today.

The comparison goes into one small private extension on `Float`, `isWithin`, so that the inclusive bound and the meaning of null are defined once for the three functions. I add no validation of the limit. A negative value simply matches no measured distance, so the store and drop point functions return an empty list, and the delivery function returns only the flagged points. That is a reasonable reading of such a request, and throwing would introduce a failure that these functions do not otherwise raise.

Tests should pin down the following: a call without a limit returns every item, an item exactly at the limit is kept, and an item beyond it is left out but still has its new distance. For delivery points they should also check that each of the three flags keeps a distant point in the list, that a null origin with a limit returns everything with the old distances, and that the order of the kept points matches the comparator. Since `Location` is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * place. The info is either text distance and duration from the Google Maps directions call, read
  * from the first leg of the first route, or straight-line meters from Location.distanceTo.
  * getTravelDistance later chooses which stored form to show and formats meters through string
- * resources.
+ * resources. The functions that measure straight-line meters can also leave out of their result
+ * whatever lies farther from the origin than a given limit.
  */
 @file:JvmName("LocationUtils")
 
@@ -27,7 +28,8 @@
  * Sets on each given store the travel distance and time from a given origin point.
  * This method retrieves all the travel info from the Google Maps Api
  *
- * Note: This method does a series of Synchronous API calls
+ * Note: This method does a series of Synchronous API calls, one per store. To make fewer calls,
+ * pass the list that [findDistance] returns for a maximum distance.
  */
 @Throws(IOException::class)
 fun getTravelTime(result: List<PhysicalStoreBO>, origin: String, sessionData: SessionData, googleMapsAPIWs: GoogleMapsAPIWs) {
@@ -42,6 +44,12 @@
     }
 }
 
+/**
+ * Sets on each given drop point the travel distance and time from a given origin point.
+ *
+ * Note: This method does one Synchronous API call per drop point. To make fewer calls, pass the
+ * list that [findDropPointsDistance] returns for a maximum distance.
+ */
 @Throws(IOException::class)
 fun getDropPointsTravelTime(result: List<DropPointBO>, origin: String, sessionData: SessionData, googleMapsAPIWs: GoogleMapsAPIWs) {
     val language = sessionData.store?.selectedLanguage?.code ?: return
@@ -74,30 +82,62 @@
 
 }
 
-fun findDropPointsDistance(points: List<DropPointBO>, origin: Location): List<DropPointBO> = points.map {
-    val dest = buildLocation(it.latitude, it.longitude)
-    it.travelDistanceFloat = dest.distanceTo(origin)
-    it
+/**
+ * Find the distance of a list of drop points for a given position
+ *
+ * With [maxDistance], in meters, only the drop points at that distance or nearer are returned, in
+ * their original order. The ones left out still get their new distance.
+ */
+@JvmOverloads
+fun findDropPointsDistance(
+        points: List<DropPointBO>,
+        origin: Location,
+        maxDistance: Float? = null
+): List<DropPointBO> = points.filter {
+    val distance = buildLocation(it.latitude, it.longitude).distanceTo(origin)
+    it.travelDistanceFloat = distance
+    distance.isWithin(maxDistance)
 }
 
 /**
  * Find the distance of a list of stores for a given position
+ *
+ * With [maxDistance], in meters, only the stores at that distance or nearer are returned, in their
+ * original order. The ones left out still get their new distance.
  */
-fun findDistance(stores: List<PhysicalStoreBO>, origin: Location): List<PhysicalStoreBO> = stores.map {
-    it.travelDistanceFloat = it.location.distanceTo(origin)
-    it
+@JvmOverloads
+fun findDistance(
+        stores: List<PhysicalStoreBO>,
+        origin: Location,
+        maxDistance: Float? = null
+): List<PhysicalStoreBO> = stores.filter {
+    val distance = it.location.distanceTo(origin)
+    it.travelDistanceFloat = distance
+    distance.isWithin(maxDistance)
 }
 
 /**
  * With a null origin the distances keep their old values but the list is still sorted. In
  * compareBy false sorts before true, so the negated flags put favourite headers first, then
  * favourites, then search headers, then the nearest points.
+ *
+ * With [maxDistance], in meters, the points farther away than that are left out, except for
+ * favourites and points flagged as a header, which always stay in the list. With a null origin
+ * nothing is measured, so the limit is ignored and every point is returned.
  */
-fun findDistanceAndSort(points: List<DeliveryPointBO>, origin: Location?): List<DeliveryPointBO> = points.map {
-    if (origin != null) {
-        it.travelDistanceFloat = buildLocation(it.position).distanceTo(origin)
+@JvmOverloads
+fun findDistanceAndSort(
+        points: List<DeliveryPointBO>,
+        origin: Location?,
+        maxDistance: Float? = null
+): List<DeliveryPointBO> = points.filter {
+    if (origin == null) {
+        // The old distance may belong to another position, so it must not exclude the point.
+        return@filter true
     }
-    it
+    val distance = buildLocation(it.position).distanceTo(origin)
+    it.travelDistanceFloat = distance
+    it.isHeaderFav || it.isFavourite || it.isHeaderSearch || distance.isWithin(maxDistance)
 }.sortedWith(compareBy({ it.isHeaderFav.not() }, { it.isFavourite.not() }, { it.isHeaderSearch.not() }, { it.travelDistanceFloat }))
 
 fun getTravelDistance(travelObject: TravelObject?): String? = when {
@@ -118,6 +158,12 @@
     return ResourceUtil.getString(resId, this / factor)
 }
 
+/**
+ * Tells whether this distance respects the given limit, both in meters. A distance equal to the
+ * limit is still inside it, and a null limit accepts every distance.
+ */
+private fun Float.isWithin(maxDistance: Float?): Boolean = maxDistance == null || this <= maxDistance
+
 fun Location.fromLatLong(latitude: Double, longitude: Double) {
     this.latitude = latitude
     this.longitude = longitude
